The exam details screen shows an exam's name, subject, room, time, scores and description, but nothing on it can be copied. A student who wants to send the exam time and room to a classmate, or paste them into a calendar, has to retype them by hand. Long-pressing any of the basic info fields or the description should put a short plain-text summary of the exam on the clipboard and confirm it with a toast. Blank fields, and fields that carry the literal text "null", should be left out of that summary. Taps on the time-block and station rows should keep working as they do today.

Right now the activity only implements View.OnClickListener. In initview the text views edit01, edit02, edit03, edit04 and edit07 get their text from the fields that getbundle filled, and no listener is attached to them. Only the two count labels, the rows rel1 and rel2, and the back icon react to touch. A long press on the exam name or time does nothing, so the text on screen is display-only.

The data is already in good shape for a summary. getbundle keeps every value except testId as a String field, so testName, subjectName, room, testTime, totalscore, totalQuestionScore and description are all there when the user touches the screen. Building the summary from these fields is more direct than reading text back out of the TextViews. It also means the summary matches exactly what the screen was given, including the clean-up getbundle has already done.

I follow the file's existing pattern for the listener. The activity is its own OnClickListener and dispatches on view.getId() in a switch, so it will also implement View.OnLongClickListener and dispatch the same way. Adding an interface to the class is compatible: another module launches this activity through an Intent only, and TimeNumList only reads the class's simple name. Neither depends on the class's list of interfaces. The switch covers edit01, edit02, edit03, edit04 and edit07 and returns true for them, so the long press is consumed. Any other id returns false.

I leave the count labels and rel1/rel2 out of the long-press set on purpose. They already have a tap action that parses a count and may open TimeNumList or StationsNumList. Giving them a second gesture would blur what those rows do, and a count of time blocks is not useful in a pasted summary anyway. The onClick method stays exactly as it is.

Each line of the summary is "label：value", using Chinese labels to match the language of the existing toasts. Lines are joined with a newline, and a small helper appends one line at a time. The helper skips values that are null, empty after trimming, or equal to "null". That last check copies the file's own habit of treating the literal "null" as missing. getbundle already maps it to "" for room and to " " for description, but the score fields pass through untouched, so they can still hold "null". Trimming also drops the single-space description that getbundle puts in place of "null", so no line reading "考试说明： " ever appears.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is set with ClipData.newPlainText. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. If the service returns null, the handler returns false and the long press is simply not consumed. If every field is blank, copying an empty string would be misleading next to a "copied" toast, so that case shows a separate toast saying there is nothing to copy.

Here is a concrete example. testName "期中考试", subjectName "内科", roomName "null", testTime "2018-05-01 09:00", totalScore "100", totalQuestionScore "null", description "null". Today a long press on any of those fields does nothing. After the change, room is "" and description is " " by the time the user touches the screen, and totalQuestionScore is still the literal "null". The clipboard then gets "考试名称：期中考试\n科目：内科\n考试时间：2018-05-01 09:00\n总分：100", followed by the toast "已复制考试信息". The room, question-score and description lines are missing because all three are blank or "null".

A second example: if all seven values are null, for instance when the extras carry only the counts, the summary is empty. The user sees "没有可复制的考试信息" and the clipboard is left alone. A short tap on rel1 with testTimeBlockNum "0" still shows "没有时间段内容", as before, because onClick is untouched.

The class header comment lists every interaction on the screen, so it needs one more sentence about the long press. Otherwise it would describe the screen incompletely. The inline comments in initview about the count labels sharing onClick remain true and need no change.

A test should check three things. First, the summary's line order and labels for a fully filled bundle. Second, that null, "", " " and "null" values each drop their line. Third, that a long press on each of the five info views returns true and fills the primary clip, while the count labels still respond only to taps. An instrumented test can launch the activity with a crafted extras Bundle and read the clipboard afterwards.

@@ -3,10 +3,14 @@
  * into string fields through getbundle, then initview binds those fields to text views and wires
  * the click handlers. The time-block row and the station row each check their count first. A zero
  * count shows a toast; otherwise the row opens TimeNumList or StationsNumList with the matching
- * extras. The back icon closes the screen.
+ * extras. The back icon closes the screen. Long-pressing the name, subject, room, time or
+ * description copies a plain-text summary of the exam to the clipboard, skipping blank values.
  */
 package zwhy.com.xiaoyunyun.StudentModule.TestActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +26,8 @@
 /**
  * 考试详情
  */
-public class ExaminationDetails extends AppCompatActivity implements View.OnClickListener {
+public class ExaminationDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView edit01, edit02, edit03, edit04, totalScore, QuestionScore, TimeBlocksNum, StationsNum;
     private TextView edit07;
     private ImageView back;
@@ -124,6 +129,12 @@
         // so tapping either one opens the same list.
         TimeBlocksNum.setOnClickListener(this);
         StationsNum.setOnClickListener(this);
+        // Long-pressing any of the info fields copies the whole exam summary, not just that field.
+        edit01.setOnLongClickListener(this);
+        edit02.setOnLongClickListener(this);
+        edit03.setOnLongClickListener(this);
+        edit04.setOnLongClickListener(this);
+        edit07.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,4 +179,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.edit01:
+            case R.id.edit02:
+            case R.id.edit03:
+            case R.id.edit04:
+            case R.id.edit07:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String summary = buildSummary();
+                if (summary.length() == 0) {
+                    Toast.makeText(this, "没有可复制的考试信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("考试详情", summary));
+                Toast.makeText(this, "已复制考试信息", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One "label：value" line per field, in display order; blank and literal "null" values are
+     * left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "考试名称：", testName);
+        appendLine(summary, "科目：", subjectName);
+        appendLine(summary, "考场：", room);
+        appendLine(summary, "考试时间：", testTime);
+        appendLine(summary, "总分：", totalscore);
+        appendLine(summary, "试题总分：", totalQuestionScore);
+        appendLine(summary, "考试说明：", description);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || "null".equals(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
 }
